The price lookup on the call rate screen runs as an anonymous background task inside the fragment. That task holds the fragment, and through it the views and the activity, for as long as the network call lasts. Cancelling it in onStop without interruption does not end that call. The only guard against a late result is a null check on getResources(), which does not really tell whether the fragment is still attached. Rework the loading so a pending request does not keep the screen alive, and so results reach the fragment only while it is still attached. Everything the screen shows must stay as it is today.

Today loadPrices stores the number, shows progressLoader and starts an anonymous AsyncTask on ZangiApplication.getTaskExecutor(). doInBackground calls ZangiHttpClient.getInstance().getCallOutPrice(number, false) and turns an IOException into a null result. onPostExecute then fills in the flag, the country line and the two price texts. Because the task is an anonymous inner class created in an instance method, it carries an implicit reference to CallRateInfoFragment. It reads progressLoader, flagImage, countryNameText, callOutPriceText and callBackPriceText straight from the enclosing instance.

That implicit reference is the weakness. onStop calls priceTask.cancel(false). That only marks the task cancelled: the HTTP call in doInBackground keeps running until it returns or fails. For all that time the executor thread holds the task, the task holds the fragment, and the fragment holds rootView and, through it, its activity. RatesInfoActivity creates this fragment with a plain constructor, so a finished or rotated activity stays reachable until the server answers. On a slow network that can be a long while.

onPostExecute also has a weak attachment check. The only sign of a detached fragment is getResources() == null inside the body branch. A detached support fragment probably throws from getResources() rather than returning null, so the check most likely never fires the way it reads. It also sits only on the success path, so the null-result branch has no check at all before showErrorMessage. The lifecycle cancels in onStop and onDetach keep onPostExecute from running in normal use. Even so, the code that touches the views depends on that alone and has no real check of its own.

My plan is to turn the task into a private static nested class, PriceTask. It holds the fragment through a java.lang.ref.WeakReference and keeps its own copy of the number. doInBackground keeps exactly the same call and the same IOException handling. In onPostExecute it takes the fragment from the reference. It returns quietly when the reference has been cleared or when fragment.isAdded() is false. Otherwise it passes the result to a private fragment method, onPricesLoaded. Every view update the anonymous onPostExecute made now lives in that method, which runs only on the main thread and only for an attached fragment.

I considered a lighter fix: keep the anonymous class and swap the getResources() check for isAdded(). That would mend the attachment check but not the retention, because the anonymous class still pins the fragment for the whole network call. I also considered cancelling with interruption in onStop. That would change how the HTTP client is interrupted during an ordinary pause. It would also clash with the stated rule that onStop cancels without interrupting and onStart reloads the cancelled request. The static task with a weak reference solves both problems and leaves the cancel and restart logic alone.

The priceTask field keeps its declared type, AsyncTask<Void, Void, ServiceResult<CallBackCallOutPriceName>>. executeOnExecutor returns the task typed with its own parameters, so the assignment compiles without changing the field. onStart and onStop keep calling isCancelled(), getStatus() and cancel(false) on the same object. onDetach keeps cancel(true). None of those three methods need to change, and the restart in onStart still goes through loadPrices(priceNumber).

onPricesLoaded keeps the old order of effects: progressLoader goes GONE first, then the result is checked. A null result and a result with a null body both lead to showErrorMessage(R.string.not_connected_server_error), as before. I write those two cases as early returns and read values.getBody() once into a local, which makes the rest easier to read. The getResources() == null part of the old condition goes away. Its job is now done properly by the isAdded() check in PriceTask, and getResources() cannot return null on an attached fragment.

The display logic stays the same. The ISO code still comes from CountryIsoResolver.getInstance().resolve(body.getCountryName()) and the flag from DimensionUtils.getFlagBitmap(iso). The country line is still set only when getPhoneCode().length() > 0, so an empty code still leaves the text as it was. The rtl branch still builds code + "+" + "   " + name, and the ltr branch name + "   +" + code, using DimensionUtils.formatPhoneCode. Prices are still formatted with String.format(Locale.getDefault(), "%.2f", ...), followed by a space, the currency code and R.string.value_minute. The null checks on callOutPriceText and callBackPriceText stay.

Here are two examples. Take a body with country name "N", phone code "12", which formatPhoneCode is assumed to return unchanged, an out-call price of 0.5, a callback price of 1.25 and currency "USD", on an ltr layout with an English default locale. Under the present lines the country line becomes "N   +12", the call-out price "0.50 USD" followed by the value_minute string, and the callback price "1.25 USD" followed by it. Under the new lines the texts are exactly the same, because the same expressions build them. The only difference is that they are built in onPricesLoaded, called from PriceTask, instead of inside the anonymous task.

Now take a user who opens the screen and leaves at once while getCallOutPrice waits on the server. Under the present lines onStop cancels with false, and the thread in doInBackground still holds the anonymous task. Through that task it holds the fragment, rootView and the activity until the call returns. Under the new lines the thread holds only the PriceTask, its number string and a WeakReference. Nothing else keeps the fragment alive, so the activity can be collected once the system drops it. When the call returns, the task is already cancelled, so onPostExecute does not run, as before.

One edge case needs thought. Could the weak reference be cleared while the fragment is still on screen? An attached fragment is held by its FragmentManager, and onPostExecute runs on the main thread. So a cleared reference means the fragment is really gone, and dropping the result is right. The isAdded() check covers a fragment that still exists but is no longer attached. In that state showErrorMessage or the view updates might touch things that no longer exist. Skipping them there is what the task asks for.

Outside the loading code, the comment on loadPrices said the loader stays until onPostExecute hides it. It now names onPricesLoaded, and the note about cancelled tasks keeping the loader visible stays true. The class comment at the top gains a sentence about the weak reference and about dropping results for a fragment that is not attached. The only new import is java.lang.ref.WeakReference. Every other type used is already imported, and isAdded() comes from the fragment base class, which probably extends the platform or support Fragment.

A test should pin down several things. A result delivered while the fragment is added produces the same country line and price texts as today for both layout directions. A null result and a null body each show not_connected_server_error and hide progressLoader. A PriceTask whose fragment has been detached or cleared never touches the views. A test could also create the task, drop every other reference to the fragment, and check that the weak reference can be cleared while doInBackground is still blocked.

@@ -4,7 +4,8 @@
  * fills the flag, the country name with its dialing code, and the per-minute call-out and callback
  * prices. Feature flags decide whether the callback and call-out buttons are shown. onStop and
  * onDetach cancel the price task, and onStart restarts it with the stored number if it was
- * cancelled.
+ * cancelled. The task holds the fragment only weakly, so a request still waiting on the network
+ * does not keep the screen alive, and its result is dropped if the fragment is no longer added.
  */
 package com.zalrebex.zangj.screens.settings;
 
@@ -36,6 +37,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class CallRateInfoFragment extends BaseScreenFragment {
@@ -162,75 +164,62 @@
 
     /**
      * Starts the price request on the application's task executor and shows the loader until
-     * onPostExecute hides it. A cancelled AsyncTask does not run onPostExecute, so after onStop
+     * onPricesLoaded hides it. A cancelled AsyncTask does not run onPostExecute, so after onStop
      * the loader stays visible until onStart starts a new request.
      */
     private void loadPrices(final String number) {
         priceNumber = number;
         progressLoader.setVisibility(View.VISIBLE);
-        priceTask = new AsyncTask<Void, Void, ServiceResult<CallBackCallOutPriceName>>() {
-
-            @Override
-            protected ServiceResult<CallBackCallOutPriceName> doInBackground(Void... params) {
-                ServiceResult<CallBackCallOutPriceName> callPrices = null;
-                try {
-                    // An IOException leaves callPrices null, which onPostExecute reports as a
-                    // server error.
-                    callPrices = ZangiHttpClient.getInstance().getCallOutPrice(number, false);
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                return callPrices;
-            }
-
-            @Override
-            protected void onPostExecute(ServiceResult<CallBackCallOutPriceName> values) {
-                super.onPostExecute(values);
-                progressLoader.setVisibility(View.GONE);
-                if (values != null) {
-                    // A missing body is shown as the same server error as a failed request.
-                    if (values.getBody() == null || getResources() == null) {
-                        showErrorMessage(R.string.not_connected_server_error);
-                    } else {
-                        CountryIsoResolver countryResolver = CountryIsoResolver.getInstance();
-                        // The flag is looked up by the ISO code resolved from the country name the
-                        // server returned.
-                        String iso = countryResolver.resolve(values.getBody().getCountryName());
-                        Bitmap image = DimensionUtils.getFlagBitmap(iso);
-                        flagImage.setImageBitmap(image);
-                        // The country line is set only when a dialing code is present; otherwise
-                        // the text keeps its previous value.
-                        if (values.getBody().getPhoneCode().length() > 0) {
-                            String countryNameForResult;
-                            // The order depends on the layout direction. With country name N and
-                            // formatted code 12, left-to-right gives "N   +12" and right-to-left
-                            // gives "12+   N".
-                            boolean isrtl = countryNameText.getContext().getResources().getBoolean(R.bool.is_rtl);
-                            if (isrtl) {
-                                String code = DimensionUtils.formatPhoneCode(values.getBody().getPhoneCode());
-                                countryNameForResult = code + "+" + "   " + values.getBody().getCountryName();
-                            } else {
-                                String code = DimensionUtils.formatPhoneCode(values.getBody().getPhoneCode());
-                                countryNameForResult = values.getBody().getCountryName() + "   +" + code;
-                            }
-                            countryNameText.setText(countryNameForResult);
-                        }
-                        // Prices get two decimals in the default locale, then the currency code
-                        // and the per-minute suffix. A price of 0.5 in USD becomes "0.50 USD"
-                        // followed by the value_minute string, or "0,50" in locales that use a
-                        // decimal comma.
-                        if (callOutPriceText != null && callBackPriceText != null) {
-                            String callOutPrice = String.format(Locale.getDefault(), "%.2f", values.getBody().getOutCall().getPrice());
-                            String callBackPrice = String.format(Locale.getDefault(), "%.2f", values.getBody().getCallBack().getPrice());
-                            callOutPriceText.setText(callOutPrice + " " + values.getBody().getCurrencyCode() + getResources().getString(R.string.value_minute));
-                            callBackPriceText.setText(callBackPrice + " " + values.getBody().getCurrencyCode() + getResources().getString(R.string.value_minute));
-                        }
-                    }
-                } else {
-                    showErrorMessage(R.string.not_connected_server_error);
-                }
-            }
-        }.executeOnExecutor(ZangiApplication.getTaskExecutor());
+        priceTask = new PriceTask(this, number).executeOnExecutor(ZangiApplication.getTaskExecutor());
+    }
+
+    /**
+     * Shows the outcome of a price request. PriceTask calls this on the main thread, and only
+     * while the fragment is still added to its activity. A null result means the request failed.
+     */
+    private void onPricesLoaded(ServiceResult<CallBackCallOutPriceName> values) {
+        progressLoader.setVisibility(View.GONE);
+        if (values == null) {
+            showErrorMessage(R.string.not_connected_server_error);
+            return;
+        }
+        CallBackCallOutPriceName body = values.getBody();
+        // A missing body is shown as the same server error as a failed request.
+        if (body == null) {
+            showErrorMessage(R.string.not_connected_server_error);
+            return;
+        }
+        CountryIsoResolver countryResolver = CountryIsoResolver.getInstance();
+        // The flag is looked up by the ISO code resolved from the country name the server
+        // returned.
+        String iso = countryResolver.resolve(body.getCountryName());
+        Bitmap image = DimensionUtils.getFlagBitmap(iso);
+        flagImage.setImageBitmap(image);
+        // The country line is set only when a dialing code is present; otherwise the text keeps
+        // its previous value.
+        if (body.getPhoneCode().length() > 0) {
+            String countryNameForResult;
+            // The order depends on the layout direction. With country name N and formatted code
+            // 12, left-to-right gives "N   +12" and right-to-left gives "12+   N".
+            boolean isrtl = countryNameText.getContext().getResources().getBoolean(R.bool.is_rtl);
+            if (isrtl) {
+                String code = DimensionUtils.formatPhoneCode(body.getPhoneCode());
+                countryNameForResult = code + "+" + "   " + body.getCountryName();
+            } else {
+                String code = DimensionUtils.formatPhoneCode(body.getPhoneCode());
+                countryNameForResult = body.getCountryName() + "   +" + code;
+            }
+            countryNameText.setText(countryNameForResult);
+        }
+        // Prices get two decimals in the default locale, then the currency code and the
+        // per-minute suffix. A price of 0.5 in USD becomes "0.50 USD" followed by the
+        // value_minute string, or "0,50" in locales that use a decimal comma.
+        if (callOutPriceText != null && callBackPriceText != null) {
+            String callOutPrice = String.format(Locale.getDefault(), "%.2f", body.getOutCall().getPrice());
+            String callBackPrice = String.format(Locale.getDefault(), "%.2f", body.getCallBack().getPrice());
+            callOutPriceText.setText(callOutPrice + " " + body.getCurrencyCode() + getResources().getString(R.string.value_minute));
+            callBackPriceText.setText(callBackPrice + " " + body.getCurrencyCode() + getResources().getString(R.string.value_minute));
+        }
     }
 
     /**
@@ -254,4 +243,44 @@
             priceTask.cancel(false);
         }
     }
+
+    /**
+     * Fetches the prices for one number. It holds the fragment only through a weak reference, so
+     * a request still waiting on the network does not keep the fragment, its views or its
+     * activity alive, and it hands the result over only while the fragment is still added.
+     */
+    private static class PriceTask extends AsyncTask<Void, Void, ServiceResult<CallBackCallOutPriceName>> {
+        private final WeakReference<CallRateInfoFragment> fragmentRef;
+        private final String number;
+
+        PriceTask(CallRateInfoFragment fragment, String number) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.number = number;
+        }
+
+        @Override
+        protected ServiceResult<CallBackCallOutPriceName> doInBackground(Void... params) {
+            ServiceResult<CallBackCallOutPriceName> callPrices = null;
+            try {
+                // An IOException leaves callPrices null, which onPricesLoaded reports as a
+                // server error.
+                callPrices = ZangiHttpClient.getInstance().getCallOutPrice(number, false);
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return callPrices;
+        }
+
+        @Override
+        protected void onPostExecute(ServiceResult<CallBackCallOutPriceName> values) {
+            super.onPostExecute(values);
+            CallRateInfoFragment fragment = fragmentRef.get();
+            // A fragment that was collected or has left its activity gets nothing, since its
+            // views may already be gone.
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onPricesLoaded(values);
+        }
+    }
 }
